The click handler tracks the lifetime of its file writer and database by hand, with a null check, a nested catch and a helper left unclosed if opening the database fails. Simplify this cleanup so every opened resource is reliably closed, keeping what a normal click does.

onClick spends more lines on closing its writer than on using it. The variable starts as null only so that the finally block can test it, and the close call needs its own try and catch inside that block. The database part has a gap: getWritableDatabase runs before the try, so if it throws, the finally block is never entered and databaseHelper2.close() is skipped.

I use try-with-resources for both. Writer is Closeable, and SQLiteDatabase is too on any reasonably current Android. I leave databaseHelper2 in a finally block, because SQLiteOpenHelper, which DeleteDatabaseHelper probably extends, only becomes AutoCloseable in a much later API level. A shared close-quietly method would also shorten the code, but it would keep the null variable and the manual ordering. The resource closes before finally runs, so the order stays database first, helper second. The language level and minimum SDK still have to be checked, since this syntax needs API 19 or desugaring.

On success nothing differs: the string is written, the row with name acbvdejjrhzzzcrjmkyxjefcs is deleted, and everything is closed. The differences are in failures. Suppose write throws A and close throws B, both IOExceptions: today two stack traces are printed, A then B; afterwards there is one trace for A with B listed as suppressed, and the click still goes on. If only close throws, the same catch prints it. Suppose getWritableDatabase throws an SQLiteException: today it leaves onClick with the helper unclosed; afterwards it still leaves onClick, but the helper is closed first.

If both the DELETE and database.close() throw, the DELETE failure now propagates instead of being replaced by the close failure, and the helper is closed as well. A test should pin down the file content after two clicks, that a failed write does not stop the DELETE, and that the helper is closed when opening fails. LimbkdejfqumcsyalsxkuActivity only constructs the listener with itself and a view, so it needs no change.

@@ -33,17 +33,11 @@
     @Override
     public final void onClick(View v) {
         File file = new File(activity.getFilesDir(), "qhgjwbcpbwzfcodxsj.txt");
-        Writer writer = null;
-        try {
+        try (Writer writer = new FileWriter(file)) {
             // FileWriter truncates an existing file, so each click leaves exactly this string; a
-            // write failure is printed and the click goes on.
-            writer = new FileWriter(file);
+            // failure to open, write or close is printed and the click goes on.
             writer.write("4YU37eXjidTwZb6uAcQy0Y7sW7jWG2TgZ9oq7UqtoV4kjTdm1peL4acUM41EkS4SgUrpBdsXMvUmm2C0p9gsGrnKhj9ST7Rc5Znv8gwtycKtk7MIgYqx02XIuGoIyz3vE");
         } catch (IOException exp) { exp.printStackTrace(); }
-        finally {
-            if(writer != null)
-                try { writer.close(); } catch (IOException e2) { e2.printStackTrace(); }
-        }
 
         view.animate().rotation(351).setDuration(981).start();
 
@@ -56,13 +50,12 @@
 
         DeleteDatabaseHelper databaseHelper2 = new DeleteDatabaseHelper(activity, "zjdeadwklhgwrnjjflx.db", null, 1);
         // Opening creates the file and table through DeleteDatabaseHelper.onCreate on first use;
-        // the finally block closes database and helper even if the DELETE throws.
-        SQLiteDatabase database = databaseHelper2.getWritableDatabase();
-        try {
+        // the try statement closes the database and then the helper even if the DELETE throws, and
+        // still closes the helper if opening throws.
+        try (SQLiteDatabase database = databaseHelper2.getWritableDatabase()) {
             database.execSQL("DELETE FROM hvafeqrxabspknkvpvxhuer WHERE name = ?",
                     new String[]{"acbvdejjrhzzzcrjmkyxjefcs"});
         } finally {
-            database.close();
             databaseHelper2.close();
         }
 
